A locker assignment can only be changed through its raw setters today. Nothing tells whether a collaborator actually holds a locker. A new record starts at 0, and a row loaded from the database may carry null, so every caller has to know both conventions. Assigning or releasing a locker means setting the number and the locker-register link separately, and the number can be zero or negative. The entity should offer a way to assign a locker with a checked positive number, a way to release it back to the unassigned state, and a way to ask whether a locker is held. Existing mapping and setters stay as they are.

The entity holds the locker number in `numeroArmario`, a `Long` that starts at 0L. The field comment explains why: a new record carries a number before one is assigned, and a null column value loaded from the database still arrives through the setter as null. So there are two spellings of "no locker", 0 and null. The link to `CadastroArmario` is optional and lazily loaded. The only ways to change any of this are the plain setters `setNumeroArmario` and `setCadastroArmario`, and neither checks anything.

This leaves a gap in what the class is for. It records which locker a collaborator holds, but it cannot answer whether one is held. Every caller that wants to know has to repeat the same test against both null and 0. A caller that forgets the null case will hit an unboxing failure on a loaded row. Assigning a locker means calling two setters in the right pairing. Releasing one means remembering to reset the number to exactly the sentinel the rest of the code expects and to drop the register link. A negative number passes through unnoticed.

I want three things on the entity itself. First, a named constant for the unassigned value, so 0 stops being a magic literal and the field initializer, the check and the release all share it. Second, a query that reports whether a locker is held. Third, a pair of operations: one assigns a locker with a validated number and an optional register entry, and one releases it. I name the constant `NUMERO_ARMARIO_NAO_ATRIBUIDO`, the query `isArmarioAtribuido`, and the operations `atribuirArmario` and `liberarArmario`, which follows the Portuguese naming of the existing members.

The obvious alternative is to put validation into `setNumeroArmario`. I reject it because the mapping annotations sit on the getters, so JPA uses property access and calls that setter while loading rows. A row whose column is null must still load, and rejecting it there would break reads. The existing default record also calls `setNumeroArmario(0L)`, and that has to keep working. So the setter stays as a plain accessor, and validation lives in the new assignment method, which is the path application code should take.

A second alternative is to change the default from 0L to null, so that there is only one "empty" value. The field comment states the 0 default on purpose, and callers that build records rely on it. I keep 0 and make the query accept both forms instead.

Property access also shapes the query. A public `boolean isArmarioAtribuido()` looks like a getter for a property named `armarioAtribuido`. Without marking it, the provider would probably try to map it to a column and look for a matching setter. So the query carries `@Transient`, which means the `javax.persistence.Transient` import has to come in next to the other persistence imports. The assign and release methods do not follow the getter pattern, so they need no annotation. The constant is static, and static fields are never mapped.

The query reads the number through `getNumeroArmario()` and returns true only when the value is non-null and greater than the unassigned constant. A fresh record holds 0, so the query gives false. A row loaded with a null column also gives false, without any unboxing error. After assigning locker 7, the query gives true. A stray negative value set through the raw setter also counts as not held, which matches the rule that only a positive number is a real locker.

`atribuirArmario(Long numero, CadastroArmario cadastro)` throws `IllegalArgumentException` when the number is null or not greater than the unassigned constant. Otherwise it sets the number and the register link through the existing setters. The register entry may be null, because the class comment says the link is optional. Take a record with identifier 12. Calling `atribuirArmario(7L, cadastro)` leaves `getNumeroArmario()` at 7, ties `getCadastroArmario()` to that entry, makes `isArmarioAtribuido()` true, and `toString` still formats as "12 - 7". Calling `atribuirArmario(0L, null)` or `atribuirArmario(-3L, null)` throws and leaves the record untouched. Today the equivalent `setNumeroArmario(-3L)` simply stores -3.

`liberarArmario()` sets the number back to the unassigned constant and the register link to null. It leaves identifier, dates, company and collaborator alone. Clearing the lazy link with the setter does not touch the proxy, so releasing needs no open persistence context. Afterwards the query reports false and `toString` shows the identifier followed by 0, the same text a fresh record gives.

The version column needs no special handling. Both operations go through ordinary setters, so on the next flush the provider sees a changed row and advances `dataAtualizacao` as it already does. I deliberately do not touch that timestamp in either method, since the comment on it warns that overwriting it by hand changes the version check. No column, table or constraint changes, so the stored format stays as it is.

Comments need a small update. The class header gains a sentence saying the entity offers helpers to assign, release and check the locker, and that the query is transient. The field comment now names the constant and states that both 0 and null count as no locker. The getter for the number gets a short note pointing at the assign method as the checked way to set it. The existing default record is unaffected: it sets the number to 0L through the setter, and under the new query it reports no locker held.

A test should pin down several cases. A new entity and the default record both report no locker. A record whose number is set to null reports no locker and does not throw. Assigning a positive number with and without a register entry sets both fields and flips the query to true. Assigning null, 0 or a negative number throws and leaves the previous number and link in place. Releasing after an assignment restores 0 and a null link while keeping the identifier, company and collaborator.

@@ -4,6 +4,8 @@
  * and reads and writes state through these accessors, which means any logic added to a getter or
  * setter runs during loading and flushing. The update timestamp serves as the optimistic-lock
  * version. equals, hashCode and toString go through ToolBaseMethodsVO, keyed on the identifier.
+ * Helpers assign a locker with a validated number, release it back to the unassigned state and
+ * report whether a locker is currently held; the check is marked transient so JPA does not map it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -26,11 +28,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
 @Table(name = "CONTROLE_ARMARIO_COLABORADOR")
 public class ControleArmarioColaborador implements InterfaceVO {
+
+    /**
+     * Locker number that marks a record with no locker assigned.
+     */
+    public static final long NUMERO_ARMARIO_NAO_ATRIBUIDO = 0L;
 
     private Long identificador;
     private Date dataCadastro;
@@ -38,10 +46,11 @@
     private Empresa empresa;
     private Colaborador colaborador;
     /**
-     * Starts at 0 so a new record carries a number before one is assigned. A null column value
-     * loaded from the database still arrives through the setter as null.
+     * Starts at NUMERO_ARMARIO_NAO_ATRIBUIDO (0) so a new record carries a number before one is
+     * assigned. A null column value loaded from the database still arrives through the setter as
+     * null; both values count as no locker held.
      */
-    private Long numeroArmario = 0L;
+    private Long numeroArmario = NUMERO_ARMARIO_NAO_ATRIBUIDO;
     private CadastroArmario cadastroArmario;
 
     @Id
@@ -107,6 +116,10 @@
         this.colaborador = colaborador;
     }
 
+    /**
+     * Raw locker number as stored. The setter accepts any value so that loading never fails;
+     * application code should prefer atribuirArmario, which checks the number.
+     */
     @Column(name = "NUMERO_ARMARIO")
     public Long getNumeroArmario() {
         return numeroArmario;
@@ -114,6 +127,16 @@
 
     public void setNumeroArmario(Long numeroArmario) {
         this.numeroArmario = numeroArmario;
+    }
+
+    /**
+     * Tells whether this record currently holds a locker. Both the unassigned number and a null
+     * value loaded from the database count as no locker, so only a positive number qualifies.
+     */
+    @Transient
+    public boolean isArmarioAtribuido() {
+        Long numero = getNumeroArmario();
+        return numero != null && numero > NUMERO_ARMARIO_NAO_ATRIBUIDO;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -124,6 +147,32 @@
 
     public void setCadastroArmario(CadastroArmario cadastroArmario) {
         this.cadastroArmario = cadastroArmario;
+    }
+
+    /**
+     * Assigns the given locker number to the collaborator, optionally tying it to a locker
+     * register entry. The number must be positive, since zero marks the unassigned state.
+     *
+     * @param numero locker number to hold, greater than zero
+     * @param cadastro locker register entry, or null when the number is not tied to one
+     * @throws IllegalArgumentException if the number is null or not positive
+     */
+    public void atribuirArmario(Long numero, CadastroArmario cadastro) {
+        if (numero == null || numero <= NUMERO_ARMARIO_NAO_ATRIBUIDO) {
+            throw new IllegalArgumentException("Invalid locker number: " + numero);
+        }
+        setNumeroArmario(numero);
+        setCadastroArmario(cadastro);
+    }
+
+    /**
+     * Releases the locker held by this record, returning the number to the unassigned state and
+     * dropping the link to the locker register entry. Identifier, dates, company and collaborator
+     * are left unchanged.
+     */
+    public void liberarArmario() {
+        setNumeroArmario(NUMERO_ARMARIO_NAO_ATRIBUIDO);
+        setCadastroArmario(null);
     }
 
     @Override
